Tapping a cell in the media picker redraws every cell in full, so each picture on screen is requested again just because one number changed. Selecting an item should update only that item's badge. Unselecting one should update its badge and those of the items chosen after it, leaving pictures, names and other badges alone. A tap should also act on the selection as it stands at that moment, so two quick taps on one cell select and then unselect it, never add it twice. Numbering, the limit and when the listener is called stay as they are.

The tap handler in onBindViewHolder changes selectedItems and then calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every visible cell is bound again from scratch. Binding includes the Glide load into holder.image, so a tap that changes one small number also starts an image request for each visible cell. Even when the pictures come from memory, this is wasted work, and it can show as a flicker.

There is a second weakness in the same handler. The index it branches on is computed when the cell is bound, not when it is tapped. The full redraw hides this most of the time, because it rebinds the cell with a fresh index. The rebind only comes with the next layout pass, though, so a second tap that arrives first still sees the old index. It also rules out a narrow fix: if I redraw only the badge and leave the old listener in place, the captured index goes stale for good.

So the tap has to look up the index itself. I move that logic into a private function that receives the item and reads selectedItems at the moment of the tap. The listener then captures nothing but the item, which stays right until the cell is fully bound again. That is what makes it safe for a badge update to leave the listener untouched.

For the redraw I use RecyclerView's change payloads. notifyItemChanged with a payload reaches the onBindViewHolder overload that takes a payload list. If the list is empty, the cell needs everything, and I pass it on to super, which calls the ordinary bind. If it is not empty, only the badge is out of date and only the badge is set. The payload matters for animation too: without one, the default item animator may cross-fade between two holders, which would bring a flicker back.

A simpler option is one ranged notification with the payload over the whole list. It would spare the visible pictures, but it marks cells whose number has not moved, and cells held just off screen would probably lose their binding and load again. The affected set is easy to state, so I prefer to be exact. Adding puts an item at the end and changes only its own badge. Removing changes the removed item and everything after it. I copy that tail before removing, while the removed item is still in it.

Take A, B and C chosen in that order, showing 1, 2 and 3, and a tap on B. Today B leaves the list, every visible cell is bound again and C comes out as 2. With the new code the index is 1, the affected items are B and C, B's badge goes blank, C's becomes 2, and A's cell is not touched. Now take an empty selection with max at 5 and two taps on A before the next layout. Today both taps see an index of -1, so the list becomes A, A, and the next item chosen is numbered 3. With the new code the second tap finds A at index 0 and removes it, leaving the list empty.

Finding the cells means walking data and asking whether each item is among the affected ones. I keep those in a list rather than a set, because the documented matching rests on MediaModel's equals and I would have to check that its hashCode agrees. If data holds the same path twice, both cells are notified, so both still show the same number. Selected items that are not in data simply match no cell. A tap at the limit on an unselected item still calls the listener and redraws nothing.

setData keeps its full redraw, since any position may hold a different item afterwards. The picker activity builds the adapter with an empty list and fills it through setData, and that path works as before. One thing does shift: selectedItems is public, and if other code changes it, the next tap no longer refreshes every badge as a side effect. Callers probably only read it, as the header says, but its comment should state this. The header's claim that all cells are redrawn also has to change.

Tests should pin the notifications with an adapter data observer: one badge change for a selection, the tail for a removal, none at the limit. Two clicks on one bound holder without a rebind should leave selectedItems empty. A bind with a payload should change the badge and leave the name and image alone.

@@ -1,7 +1,7 @@
 /*
  * Shows every MediaModel in data as a grid cell and keeps selectedItems as the ordered selection.
- * Each tap changes that list and redraws all cells, which keeps the numbers shown in step with the
- * order. Callers read selectedItems directly when done.
+ * Each tap changes that list and redraws only the badges whose numbers it moves, which keeps the
+ * numbers shown in step with the order. Callers read selectedItems directly when done.
  */
 package com.telrovik.overtime.adapter
 
@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<MediaAdapter.Holder>() {
     /**
      * A copy of the given selection. It may hold items not in data, and it matches items by path,
-     * since MediaModel's equals compares only paths.
+     * since MediaModel's equals compares only paths. A tap redraws only the badges it moves, so
+     * code that changes this list itself has to redraw the cells too.
      */
     val selectedItems = ArrayList(selected)
     private var listener: OnSelectionChangedListener? = null
@@ -43,6 +44,11 @@
         val check: TextView = view.findViewById(R.id.tv_check)
     }
 
+    private companion object {
+        /** Change payload for a cell whose item is the same and whose badge is out of date. */
+        const val BADGE_ONLY = "badge_only"
+    }
+
     fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
         this.listener = listener
     }
@@ -50,6 +56,7 @@
     fun setData(list: ArrayList<MediaModel>) {
         data.clear()
         data.addAll(list)
+        // Any position may hold another item now, so the cells need more than BADGE_ONLY.
         notifyDataSetChanged()
     }
 
@@ -63,20 +70,41 @@
         Glide.with(holder.itemView.context).load(item.path).into(holder.image)
         // Only audio shows its file name; pictures and videos leave it blank.
         holder.name.text = if (item.type == PickerMediaParameter.TYPE_AUDIO) File(item.path).name else ""
+        bindBadge(holder, item)
+        holder.itemView.setOnClickListener { toggle(item) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is BADGE_ONLY; an empty list asks for the whole cell.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBadge(holder, data[position])
+        }
+    }
+
+    private fun bindBadge(holder: Holder, item: MediaModel) {
         val index = selectedItems.indexOf(item)
         // The badge is the item's 1-based place in selectedItems. With A then B chosen, A shows 1
         // and B shows 2; removing A redraws B as 1.
         holder.check.text = if (index >= 0) "${index + 1}" else ""
         holder.check.isSelected = index >= 0
-        holder.itemView.setOnClickListener {
-            when {
-                index >= 0 -> selectedItems.remove(item)
-                // At max, the list is left as it is and the listener is called; adding or removing
-                // an item does not call it.
-                selectedItems.size >= max -> return@setOnClickListener listener?.onSelectionChanged() ?: Unit
-                else -> selectedItems.add(item)
-            }
-            notifyDataSetChanged()
+    }
+
+    private fun toggle(item: MediaModel) {
+        // Looked up at the tap, since a badge redraw keeps the cell's click listener.
+        val index = selectedItems.indexOf(item)
+        if (index < 0 && selectedItems.size >= max) {
+            // At max, the list is left as it is and the listener is called; adding or removing
+            // an item does not call it.
+            listener?.onSelectionChanged()
+            return
+        }
+        // Adding numbers only this item; removing also moves every later one down by one.
+        val changed = if (index >= 0) selectedItems.drop(index) else listOf(item)
+        if (index >= 0) selectedItems.removeAt(index) else selectedItems.add(item)
+        data.forEachIndexed { position, other ->
+            if (other in changed) notifyItemChanged(position, BADGE_ONLY)
         }
     }
 }
